Tooltip measurements can only be given as raw pixel numbers. The built-in left offset is written as 15 dp and converted here, but anyone setting padding, margins, layout size, the left offset or maximum text dimensions has to fetch a context and convert first, or the tooltip looks different on every screen density. Let callers state all of these in density-independent units on the same fluent object. Layout sizes must still accept the platform's negative match-parent and wrap-content values. Existing pixel-based calls and everything the getters report for them must stay exactly as they are.

The settings holder already knows that a tooltip distance is best written in dp. Its own default left offset is 15 dp, turned into pixels by WidgetUtil.dpToPxInt with the application context from ModuleManager.requireModule. That knowledge stops at the one initializer, though. Every setter for a distance, such as withMarginTop, withPaddingTop or withLayoutParamsWidth, simply assigns the int it receives.

The consequence is that the unit is left to whoever calls. A caller that writes withPaddingTop(8) gets 8 stored whatever the screen, and if that number is used as pixels it is a much thinner strip on a dense display than on a coarse one. To avoid that, the caller has to repeat the same context lookup and conversion that this class performs for itself, once for every value in the chain.

I take the stored values to be pixels. The left offset certainly is, because the initializer converts it before storing. The message box view hands getTextMaxHeight to setMaxHeight, which takes pixels on a TextView. The padding and margin rectangles and the layout size are probably treated the same way by the views. I would still check that neither view scales them again before relying on the new calls there.

So the plan is to keep pixels as the only stored unit and to offer a dp form of each distance setter, named after the plain one with a Dp suffix. Each new method converts its argument and passes the result to the existing setter. The getters need no change, and a reader of the object never has to ask which unit a value is in.

One alternative is to store a unit next to each number and convert in the getters. That would make every getter depend on a context and would add a second field for each of the many distances, while the views want pixels anyway. Another is to reinterpret the plain setters as dp, which would silently change the look of every tooltip built today. Neither is worth it when a conversion on the way in is enough.

The conversion belongs in one private static helper, dpToPx, which holds the module lookup and the call to WidgetUtil. Being static, it can also serve the initializer of defaultPositionLeft, so the 15 dp default and the new setters go through the same arithmetic. The default keeps its value, and construction still needs the application context to be registered, exactly as the comment on the field warns. That comment has to name the new way of overriding the result as well.

Take a screen with a density of 3, and assume dpToPxInt multiplies by the density, as its name suggests. Today withPaddingTop(8) stores 8, so the top padding is 8 pixels, under 3 dp. With the new form, withPaddingTopDp(8) stores 24, and the padding rectangle reports 24 at the top. The plain withPaddingTop(8) on the same screen still stores 8, because its body is not touched.

Layout size needs more care than the rest. Android uses negative numbers there as markers, -1 for match parent and -2 for wrap content, and they are not distances. Scaling them at density 3 would give -3 and -6, which mean nothing to a layout. I therefore give the two layout setters their own small helper that returns any negative argument as it is and converts the others. withLayoutParamsWidthDp(-1) then stores -1, while withLayoutParamsWidthDp(200) stores 600 on that same screen.

Margins must not share that rule. A negative margin is a real distance, used to pull a view over its neighbour, so it should scale like a positive one. The margin methods go straight to dpToPx for that reason, and a margin of -4 dp comes out as about -12 pixels at density 3, subject to how the utility rounds.

Zero also carries meaning. The tooltip view tests whether the layout width or height differs from 0, and the message box view applies the text width limit only when it is above 0. Zero dp should convert to zero pixels, so both conventions survive. The one thing to watch is a very small positive value on a low-density screen, which could round down to 0 and then read as not set. Nobody sensibly asks for a one dp text width, so I only keep this in mind.

Because the dp forms delegate to the plain setters, mixing the two in a chain follows the rule the class already has: the last call for a side wins. withPaddingDp goes through withPadding, which sets all four sides, so a later withPaddingTopDp(0) still clears only the top, and the reverse order still overwrites it. Margins have no setter for all sides at once today, and I leave that alone, since the aim is a second unit for the existing settings and not new settings.

Text size is deliberately left out. The tooltip view passes getTextSize to setTextSize, and the single-argument form of that method on a TextView reads its number as scaled pixels already. A dp conversion in front of it would scale the text twice. I want the class comment to say this, because the absence would otherwise look like an oversight and someone might fill it in.

The conversion happens when the setter is called, so a tooltip description kept across a density change keeps the pixels of the earlier density. The default offset behaves the same way already, being computed at construction. These objects are built just before a tooltip is shown, as the bottom button probably does, so I accept that and do not recompute later.

A test needs an application context registered with the module manager before it creates the object. It should compare each dp setter with dpToPxInt for the same number, and check that a margin or padding call changes its own side and leaves the other three at 0. It should pin -1 and -2 passing through both layout setters, a chain mixing plain and dp calls on one side in both orders, and the plain setters storing the very number they were given. A fresh object should still report the pixel value of 15 dp as its left offset.

@@ -5,6 +5,12 @@
  * dimensions. Each with-method stores a value and returns this so calls can be chained, except
  * withTypeface, which returns void. The getters return the stored values, with padding and margin
  * packed into newly built Rect objects.
+ *
+ * Layout size, padding, margin, the default left offset and the maximum text dimensions are held in
+ * pixels. The plain with-methods store the number they are given, while those ending in Dp take
+ * density-independent pixels and convert them before storing, so the getters report pixels either
+ * way. Text size has no Dp form: it is passed on as given, and TextView.setTextSize already reads
+ * it as a scaled unit.
  */
 package com.telvilia.mobile.common.dto.widget;
 
@@ -47,11 +53,11 @@
     private int marginRight = 0;
     private float alpha = 0;
     /**
-     * Each construction fetches the application context through ModuleManager.requireModule and
-     * converts 15 dp to pixels with WidgetUtil.dpToPxInt, so that module must be available before
-     * any ToolTipVO is created; withDefaultPositionLeft overrides the result.
-     */
-    private int defaultPositionLeft = WidgetUtil.dpToPxInt((Context) ModuleManager.requireModule(CommonModule.APPLICATION_CONTEXT), 15);
+     * Each construction converts 15 dp to pixels with dpToPx, which fetches the application context
+     * through ModuleManager.requireModule, so that module must be available before any ToolTipVO is
+     * created; withDefaultPositionLeft and withDefaultPositionLeftDp override the result.
+     */
+    private int defaultPositionLeft = dpToPx(15);
     private int textMaxWidth = 0;
     private int textMaxHeight = 0;
 
@@ -161,16 +167,39 @@
         return this;
     }
 
+    /**
+     * Takes the offset in dp, the unit in which the built-in default is written, and stores it in
+     * pixels.
+     */
+    public ToolTipVO withDefaultPositionLeftDp(int defaultPositionLeftDp) {
+        return withDefaultPositionLeft(dpToPx(defaultPositionLeftDp));
+    }
+
     public ToolTipVO withLayoutParamsHeight(int layoutParamsHeight) {
         this.layoutParamsHeight = layoutParamsHeight;
         return this;
     }
 
+    /**
+     * Takes the height in dp. Negative values are the platform's match-parent and wrap-content
+     * markers and are stored unconverted.
+     */
+    public ToolTipVO withLayoutParamsHeightDp(int layoutParamsHeightDp) {
+        return withLayoutParamsHeight(layoutDpToPx(layoutParamsHeightDp));
+    }
+
     public ToolTipVO withLayoutParamsWidth(int layoutParamsWidth) {
         this.layoutParamsWidth = layoutParamsWidth;
         return this;
     }
 
+    /**
+     * Takes the width in dp and treats negative values like withLayoutParamsHeightDp does.
+     */
+    public ToolTipVO withLayoutParamsWidthDp(int layoutParamsWidthDp) {
+        return withLayoutParamsWidth(layoutDpToPx(layoutParamsWidthDp));
+    }
+
     public ToolTipVO withMarginBottom(int marginBottom) {
         this.marginBottom = marginBottom;
         return this;
@@ -189,6 +218,35 @@
     public ToolTipVO withMarginTop(int marginTop) {
         this.marginTop = marginTop;
         return this;
+    }
+
+    /**
+     * Takes the bottom margin in dp. A negative margin is a real distance, so unlike a negative
+     * layout size it is converted too; the same holds for the other three sides.
+     */
+    public ToolTipVO withMarginBottomDp(int marginBottomDp) {
+        return withMarginBottom(dpToPx(marginBottomDp));
+    }
+
+    /**
+     * Takes the left margin in dp and stores it in pixels.
+     */
+    public ToolTipVO withMarginLeftDp(int marginLeftDp) {
+        return withMarginLeft(dpToPx(marginLeftDp));
+    }
+
+    /**
+     * Takes the right margin in dp and stores it in pixels.
+     */
+    public ToolTipVO withMarginRightDp(int marginRightDp) {
+        return withMarginRight(dpToPx(marginRightDp));
+    }
+
+    /**
+     * Takes the top margin in dp and stores it in pixels.
+     */
+    public ToolTipVO withMarginTopDp(int marginTopDp) {
+        return withMarginTop(dpToPx(marginTopDp));
     }
 
     /**
@@ -224,6 +282,42 @@
     }
 
     /**
+     * Takes one padding in dp for all four sides. It goes through withPadding, so the same order
+     * rule applies: a per-side call, plain or Dp, only has an effect when it comes afterwards.
+     */
+    public ToolTipVO withPaddingDp(int paddingDp) {
+        return withPadding(dpToPx(paddingDp));
+    }
+
+    /**
+     * Takes the bottom padding in dp and stores it in pixels.
+     */
+    public ToolTipVO withPaddingBottomDp(int paddingBottomDp) {
+        return withPaddingBottom(dpToPx(paddingBottomDp));
+    }
+
+    /**
+     * Takes the left padding in dp and stores it in pixels.
+     */
+    public ToolTipVO withPaddingLeftDp(int paddingLeftDp) {
+        return withPaddingLeft(dpToPx(paddingLeftDp));
+    }
+
+    /**
+     * Takes the right padding in dp and stores it in pixels.
+     */
+    public ToolTipVO withPaddingRightDp(int paddingRightDp) {
+        return withPaddingRight(dpToPx(paddingRightDp));
+    }
+
+    /**
+     * Takes the top padding in dp and stores it in pixels.
+     */
+    public ToolTipVO withPaddingTopDp(int paddingTopDp) {
+        return withPaddingTop(dpToPx(paddingTopDp));
+    }
+
+    /**
      * Clears textResId to 0 so this text is the only source.
      */
     public ToolTipVO withText(CharSequence text) {
@@ -242,9 +336,23 @@
         return this;
     }
 
+    /**
+     * Takes the maximum text height in dp and stores it in pixels.
+     */
+    public ToolTipVO withTextMaxHeightDp(int textMaxHeightDp) {
+        return withTextMaxHeight(dpToPx(textMaxHeightDp));
+    }
+
     public ToolTipVO withTextMaxWidth(int textMaxWidth) {
         this.textMaxWidth = textMaxWidth;
         return this;
+    }
+
+    /**
+     * Takes the maximum text width in dp and stores it in pixels.
+     */
+    public ToolTipVO withTextMaxWidthDp(int textMaxWidthDp) {
+        return withTextMaxWidth(dpToPx(textMaxWidthDp));
     }
 
     public ToolTipVO withTextSize(int textSize) {
@@ -279,4 +387,24 @@
         this.withTypeface(typeface);
         return this;
     }
+
+    /**
+     * Converts with the density of the application context at the time of the call; a value that is
+     * already stored does not follow a later density change.
+     */
+    private static int dpToPx(int dp) {
+        Context context = (Context) ModuleManager.requireModule(CommonModule.APPLICATION_CONTEXT);
+        return WidgetUtil.dpToPxInt(context, dp);
+    }
+
+    /**
+     * Layout sizes use negative numbers as markers (-1 for match parent, -2 for wrap content), which
+     * would lose their meaning if they were scaled, so only the other values are converted.
+     */
+    private static int layoutDpToPx(int dp) {
+        if (dp < 0) {
+            return dp;
+        }
+        return dpToPx(dp);
+    }
 }
